The plain action button (kind 0) cannot be shown disabled. The save-to-device and titled buttons turn themselves off while the view model is busy, but the kind 0 button always passes a placeholder for its enabled argument and leaves it to the button's default. A screen that wants to grey out an action, for example while it is still running or while its input is invalid, has no way to ask for that. Callers should be able to say whether the action button is enabled. Existing callers that say nothing must get exactly the button they get today.

Kind 0 today reads four things back from the fields: the label from primary, the click handler from secondary, the error state from quaternary and the success state from tertiary. It remembers an ActionTask built from those, then calls MapUtils.settingsButton(label, false, false, handler, composer, 0, 6). The other two buttons make the same call differently. Kind 2 computes enabled as !viewModel.isBusy() and passes 4 as the last argument. The default kind passes enabled2, true for the third argument and 0 as the last argument.

Reading the three calls side by side, the last integer is probably a mask of defaulted parameters. Bit value 2 probably covers the enabled slot and bit value 4 the slot after it. Kind 2 supplies enabled itself and defaults the third flag, so it passes 4. The default kind supplies everything, so it passes 0. Kind 0 passes 6, so the two false literals are probably only placeholders, and the button's own default decides enablement. That is why kind 0 has no way to be switched off. No field or constructor carries such a choice, and the call ignores what sits in the second slot.

I want an optional per-button enabled value for kind 0 that behaves exactly as today when it is not given. The cleanest carrier is a new public final Boolean field, enabled, where null means that no choice was made. A primitive boolean cannot express "not given", and defaulting it to true would make every existing kind 0 button pass an explicit true with mask 4 instead of the default with mask 6. That probably looks the same, but I cannot be sure settingsButton's default is true, and the task says existing callers must see no difference. With null I keep the current call character for character for them.

I also considered putting the flag into one of the four Object fields. All four are already spoken for in kind 0: label, onClick, error and success. The header comment stresses that argument order must match the casts, and overloading a slot would make that contract worse. A separate, typed field is easier to read. It also lets the other kinds ignore it without reinterpreting anything.

Since the field is final, every constructor has to assign it. The kind 2 constructor and the kind 1 constructor set it to null. Those bodies never read it, so their behaviour cannot change. The existing five-argument constructor with the trailing byte kind also sets it to null. It serves both kind 0 and the catch-all kind, and its callers keep what they have.

For the new choice I add a constructor aimed only at kind 0. It takes the label as a String, the click handler as a w90, the error and success states as MutableState<Object>, and a boolean for enabled, and it fixes kind to 0. I keep the argument order of the existing kind 0 path: label, handler, error, success. The error still lands in quaternary and the success in tertiary, matching the casts in case 0, so a caller switching over only replaces the trailing byte with the boolean. The last parameter is a boolean where the old constructor's is a byte, so overload resolution cannot confuse the two. A call ending in (byte) 0 still binds to the old one.

In case 0 I read this.enabled into a local. If it is null I make today's call unchanged, with false, false and mask 6. If it is present I pass its value in the second slot and use mask 4, mirroring kind 2, which is the existing example of a settingsButton that supplies enabled and leaves the third parameter defaulted. The third argument stays false as in the other mask-4 call, kind 2.

Take a caller that builds the old way, new SettingsActionLambda("Retry", handler, errorState, successState, (byte) 0). Before and after, enabled is null, and case 0 ends in settingsButton("Retry", false, false, task, composer, 0, 6). Now take new SettingsActionLambda("Retry", handler, errorState, successState, false). Today no such constructor exists. With the change, kind is 0, the fields hold the same four values, and case 0 ends in settingsButton("Retry", false, false, task, composer, 0, 4). The second slot now counts, so the button draws disabled. Passing true gives settingsButton("Retry", true, false, task, composer, 0, 4).

The remembered ActionTask logic stays as it is. The enabled value is not an input to ActionTask, so it does not belong in the changed check around composer.f(onClick). A parent that flips enabled recomposes with a new lambda instance and a new field value, and the call reads the field afresh each time. The existing note about error and success being captured at first build stays true, and I leave that behaviour alone; it is a separate concern.

Kinds 1, 2 and the default kind never read the new field. Kind 2 and the default kind keep deriving enablement from isBusy(), and the chart has no enabled notion. An instance built through the new constructor always has kind 0, so the field can only be non-null there. The field comment says it applies to kind 0 only and that null keeps settingsButton's default.

Comments need care. The class header lists what each kind is and should mention that kind 0 may be shown disabled. It should also say that enabled sits outside the four Object fields, since the header claims those fields hold each body's inputs. The field Javadoc says kind 0 comes only through the five-argument constructor. With a second constructor for kind 0 that is false, and besides, both constructors now take five arguments, so I name them by their trailing parameter type instead.

A test should pin down three things. First, a kind 0 lambda from the byte constructor has a null enabled field and still produces the mask-6 call. Second, the boolean constructor yields kind 0, places error in quaternary and success in tertiary, and forwards its boolean with mask 4. Third, the same constructor with false leaves the remembered ActionTask behaviour unchanged, rebuilt only when onClick reports a change or the slot is empty. A compile-level check that a (byte) 0 argument still picks the old overload would also be worthwhile.

Callers outside kind 0 are untouched. The only outward changes are one public field and one public constructor, both additive, so anything that constructs or reads these lambdas today still compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable lambda whose byte kind selects one of four bodies. Kind 0 is an action
- * button with error and success states, kind 1 a survey chart, kind 2 a save-to-device button, and
- * any other value a titled button whose action receives a Context. The four Object fields hold
- * each body's inputs and are cast back on use, so a constructor's argument order must match the
- * casts in its body. The buttons keep their click handler in the composer's remembered slot and
- * rebuild it only when a captured input changes or the slot is empty.
+ * button with error and success states that can optionally be shown disabled, kind 1 a survey
+ * chart, kind 2 a save-to-device button, and any other value a titled button whose action receives
+ * a Context. The four Object fields hold each body's inputs and are cast back on use, so a
+ * constructor's argument order must match the casts in its body. The enabled choice of kind 0 is
+ * kept apart from them in its own field. The buttons keep their click handler in the composer's
+ * remembered slot and rebuild it only when a captured input changes or the slot is empty.
  */
 package unnamed;
 
@@ -19,14 +20,20 @@
 
 public final class SettingsActionLambda implements aa0 {
     /**
-     * Kind 2 and kind 1 are fixed by their own constructors. Kind 0 and every other value come
-     * only through the five-argument constructor.
+     * Kind 2 and kind 1 are fixed by their own constructors. Every value other than 0, 1 and 2
+     * comes only through the constructor ending in a byte kind. Kind 0 comes through that one or
+     * through the constructor ending in a boolean enabled flag.
      */
     public final byte kind;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Whether the kind 0 button is enabled. Null means no choice was made and the button keeps
+     * settingsButton's default, as it always did. The other kinds never read this field.
+     */
+    public final Boolean enabled;
 
     public SettingsActionLambda(AppViewModel primary, File secondary, ExportTarget tertiary, MutableState<Object> quaternary) {
         this.kind = 2;
@@ -34,6 +41,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.enabled = null;
     }
 
     /**
@@ -47,6 +55,21 @@
         this.secondary = secondary;
         this.quaternary = quaternary;
         this.tertiary = tertiary;
+        this.enabled = null;
+    }
+
+    /**
+     * Kind 0 with an explicit enabled flag. The arguments come in the same order as for the
+     * constructor ending in a byte kind: label, onClick, error state and success state. The error
+     * state goes into quaternary and the success state into tertiary, matching the casts in kind 0.
+     */
+    public SettingsActionLambda(String label, w90 onClick, MutableState<Object> error, MutableState<Object> success, boolean enabled) {
+        this.kind = 0;
+        this.primary = label;
+        this.secondary = onClick;
+        this.quaternary = error;
+        this.tertiary = success;
+        this.enabled = enabled;
     }
 
     /**
@@ -59,6 +82,7 @@
         this.quaternary = quaternary;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        this.enabled = null;
     }
 
     /**
@@ -74,6 +98,7 @@
                 w90 onClick = (w90) this.secondary;
                 MutableState<Object> error = (MutableState<Object>) this.quaternary;
                 MutableState<Object> success = (MutableState<Object>) this.tertiary;
+                Boolean enabledOption = this.enabled;
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
@@ -86,7 +111,15 @@
                         rememberedValue = new ActionTask(onClick, error, success, (byte) 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    MapUtils.settingsButton(label, false, false, (l90) rememberedValue, composer, 0, 6);
+                    if (enabledOption == null) {
+                        // No enabled choice was given: leave enabled and the third flag to
+                        // settingsButton's defaults, exactly as before.
+                        MapUtils.settingsButton(label, false, false, (l90) rememberedValue, composer, 0, 6);
+                    } else {
+                        // An explicit choice is passed in the enabled slot, and only the third
+                        // flag is left to its default, as the save-to-device button does.
+                        MapUtils.settingsButton(label, enabledOption.booleanValue(), false, (l90) rememberedValue, composer, 0, 4);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
